When loading a further page fails, the list is often left in a state the user cannot get out of. An error code from the server leaves the "more" row looking busy and does not stop automatic loading. A page that cannot be parsed hides the row although automatic loading is off. A later good refresh does not turn it back on. Every failed load should end in the same tappable failure row, and a good page from any source should restore normal loading. Taps during a running request should be ignored. A refresh answered with an error code should also hide its progress bar.

The load-more result handler knows three ways to fail, and only one of them is finished properly. When errCode is nonzero it clears loadingMore, sets haserror, writes get_more_comment_fail into tvMore, hides barMore and arms moreLayout with OnClickLoadMore. That is a complete end state: automatic loads stop and the user has something to tap. The other two failures each reach only part of it.

The first incomplete case is a response that arrives but carries a result code other than RespCodes.ACTION_SUCCESS. The handler has cleared loadingMore, and then all it does is call E9Util.promptNetworkResponseCode. haserror keeps its old value, barMore is not hidden and the row is not armed. If the row was started by a tap, OnClickLoadMore has also set its click listener to null, so tapping again does nothing.

The second is a success code whose content does not parse. There haserror becomes true and a params_error toast appears, but the code then carries on as if the page were good: it sets the normal more text and makes the row GONE or INVISIBLE depending on isHasMore. Neither state can receive a tap. The comment beside it says loading stays stopped until a later successful parse, yet the handler offers the user no way to cause one.

Two concrete inputs make this clear. Take haserror false, a running load-more, errCode equal to NETWORK_ERRCODE_NONE and an error result code. Under the present lines the outcome is loadingMore false, haserror false, tvMore untouched and barMore untouched. Since haserror is what holds automatic loads back, the next scroll at the end of the list probably sends the same request again and prompts again. Under the new lines the outcome is loadingMore false, haserror true, the failure text, a hidden barMore and an armed row.

Now take a success code with parse returning false and isHasMore true. Today that gives haserror true with moreLayout INVISIBLE: loading is off and there is nothing to touch. With the new lines the toast still appears, but the row ends VISIBLE with get_more_comment_fail and OnClickLoadMore attached. If isHasMore is false, today's row is GONE; the new lines show the failure row there too, because a page that did not parse is weak evidence that there are no more pages.

I want one definition of the failed state rather than three copies, so I put it in a small private method, showLoadMoreFailure, and call it from all three branches. Repeating the assignments in the two weak branches would work, but the drift between copies is exactly how the present gap looks. The opposite transition gets its own method too, clearLoadMoreFailure, which resets haserror, restores the text from getMoreText, hides barMore and drops the click listener.

That second method matters because of OnNetSuccess, which calls itemAdapter.parse and throws the result away. The refresh handler goes through it on a success code. So if a load-more fails and the user then pulls a perfectly good refresh, haserror stays true, and the fresh list does not load further pages on its own. The failure text is also left standing. I make OnNetSuccess call clearLoadMoreFailure when parse returns true and haserror is set.

I keep the haserror condition there on purpose. RefreshableListActivity also calls OnNetSuccess directly, and when no failure is pending it should get exactly what it gets today. I also leave a false parse result in OnNetSuccess alone: that content is not a load-more page, so offering a load-more retry for it would mislead. The method stays void with the same parameters.

Making the failure row the usual landing point means more taps go through OnClickLoadMore, so its weaknesses count for more. At present it starts the request without looking at loadingMore or refreshing, while OnListNeedLoadMore checks both. A tap on the failure row during a refresh therefore runs a load-more beside it, and the old page can end up in the refreshed list. I add the same two checks to the tap. An ignored tap leaves the listener in place, so the row works again once the refresh has ended without success; a good refresh clears the failure instead.

The order inside OnClickLoadMore is also fragile. It starts the request first and only afterwards sets loadingMore to true and removes the listener. If the start call reports its result before returning, the handler clears the flag and arms the row, and then the tap code overwrites both: loadingMore is stuck at true and the row is dead. Whether NetWork ever reports that early still has to be checked, but OnListNeedLoadMore already sets the flag first, and that order is right in either case.

Both methods also contain the same choice between fetching getMoreUrl and calling listener.startLoadMore. I move that into requestMore, which sets loadingMore, disarms and shows the row, and then starts. The checks stay with the callers because they differ: OnListNeedLoadMore requires isHasMore or force, whereas a tap must not require isHasMore, since a forced first page that fails may leave it false. PersonalActivity and RefreshableListActivity call OnListNeedLoadMore, and its signature and conditions do not change.

The refresh handler has a smaller relative of the same fault. Its success path and its catch block both set barRefresh to GONE, but the branch for an error result code only prompts. The spinner then stays switched on and would probably reappear beside the text at the next pull. Hiding it in that branch is enough. I do not set haserror there, because a failed refresh says nothing about whether the next page can be loaded.

Some things I keep deliberately. listener.loadMoreSucess is still called after a success code even when parse returns false, because an activity may depend on that callback, odd as the name is in that case. The toast and the prompt stay as they are. I am assuming that parse returning false means a real fault and not just an empty page; the existing params_error toast points that way, but the adapter should be checked, along with whether a failed parse can leave some items behind that a retry would add twice.

Tests should pin the end state after each of the three failures: loadingMore false, haserror true, moreLayout visible and barMore gone. One should tap the row after each and expect a single new request. Another should let a load-more fail, feed a good page through OnNetSuccess and expect haserror to be false. A tap while isRefreshing is true should start nothing and still work after the refresh fails. A listener that finishes the request inside startLoadMore should leave loadingMore false. Finally, a refresh answered with an error code should leave barRefresh hidden.

@@ -61,6 +61,11 @@
 	 * scroll directions are mirrored.
 	 */
 	boolean reverse;
+	/**
+	 * Set when a load-more fails for any reason: the request, the result code or the parsing.
+	 * While set, automatic loads stay off and the more row waits for a tap. The next page that
+	 * parses clears it, whether it comes from a load-more or through OnNetSuccess.
+	 */
 	boolean haserror;
 	
 	public boolean isRefreshing() {
@@ -215,10 +220,13 @@
 
 	/**
 	 * Parses the content into the adapter, scrolls to the refresh end, then either shows the more
-	 * row, shows the no_items prompt, or hides the row.
+	 * row, shows the no_items prompt, or hides the row. Content that parses also ends an earlier
+	 * load-more failure, so further pages load normally again.
 	 */
 	public void OnNetSuccess(String url, String content) {
-		itemAdapter.parse(content);
+		if (itemAdapter.parse(content) && haserror) {
+			clearLoadMoreFailure();
+		}
 		if (reverse)
 			setSelection(itemAdapter.getCount());
 		else
@@ -254,41 +262,39 @@
 
 		public void OnNetFinish(int errCode, Object obj) {
 			NetworkObj networkObj = (NetworkObj) obj;
-			// A nonzero errCode is a failed request. The "more" row is re-armed as a click target so
-			// the user can retry; like a parse error, it stops automatic loads until then.
+			loadingMore = false;
+			// A nonzero errCode is a failed request. It ends in the same retry row as an error
+			// result code or a page that does not parse.
 			if (errCode != NetWorkErrCode.NETWORK_ERRCODE_NONE) {
-				loadingMore = false;
-				haserror = true;
-				tvMore.setText(context
-						.getString(R.string.get_more_comment_fail));
-				barMore.setVisibility(View.GONE);
-				moreLayout.setOnClickListener(OnClickLoadMore);
+				showLoadMoreFailure();
 			} else {
-				loadingMore = false;
 				String content = HttpUtil.convertByteToString(networkObj
 						.getData());
 				NetworkResult result = HttpUtil
 						.processToNetworkResutlt(content);
 				int res = result.getResultCode();
 				if (res == RespCodes.ACTION_SUCCESS) {
-					// parse returning false sets haserror, which stops onScroll from loading again
-					// until a later successful parse clears it.
-					haserror = !itemAdapter.parse(result.getResultContent());
-					if(haserror) {
+					// parse returning false counts as a failed load. The row must stay visible
+					// then, because a tap on it is the way to try again.
+					if (!itemAdapter.parse(result.getResultContent())) {
 						E9Util.toastSomething(context,context.getString(R.string.params_error));
-					}
-					tvMore.setText(itemAdapter.getManager().getMoreText());
-					barMore.setVisibility(View.GONE);
-					if (!itemAdapter.getManager().isHasMore()) {
-						moreLayout.setVisibility(View.GONE);
+						showLoadMoreFailure();
 					} else {
-						// INVISIBLE keeps the row's space while more pages remain; GONE removes it
-						// once none are left.
-						moreLayout.setVisibility(View.INVISIBLE);
+						clearLoadMoreFailure();
+						if (!itemAdapter.getManager().isHasMore()) {
+							moreLayout.setVisibility(View.GONE);
+						} else {
+							// INVISIBLE keeps the row's space while more pages remain; GONE
+							// removes it once none are left.
+							moreLayout.setVisibility(View.INVISIBLE);
+						}
 					}
 					listener.loadMoreSucess(result.getResultContent(),
 							RefreshableListView.this);
 				} else {
+					// Without this the row would keep its progress bar, and the next scroll would
+					// send the refused request again.
+					showLoadMoreFailure();
 					E9Util.promptNetworkResponseCode(result, context);
 				}
 			}
@@ -340,6 +346,7 @@
 					listener.refreshSucess(result.getResultContent(),
 							RefreshableListView.this);
 				} else {
+					barRefresh.setVisibility(View.GONE);
 					E9Util.promptNetworkResponseCode(result, context);
 				}
 			} catch (Exception exception) {
@@ -458,17 +465,50 @@
 	public void OnListNeedLoadMore(boolean force) {
 		if (!loadingMore && !refreshing
 				&& (itemAdapter.getManager().isHasMore() || force)) {
-			loadingMore = true;
-			moreLayout.setVisibility(View.VISIBLE);
-			if (itemAdapter.getManager().getMoreUrl() != null
-					&& itemAdapter.getManager().getMoreUrl().length() > 0) {
-				networkLoadMore.startNetWork(
-						itemAdapter.getManager().getMoreUrl(), null);
-			} else {
-				listener.startLoadMore(networkLoadMore,
-						RefreshableListView.this);
-			}
-		}
+			requestMore();
+		}
+	}
+
+	/**
+	 * Starts one load-more request; the callers decide whether it may run. The flag is set and the
+	 * row disarmed before the request goes out, so a result that arrives before the start call
+	 * returns is not overwritten.
+	 */
+	private void requestMore() {
+		loadingMore = true;
+		moreLayout.setOnClickListener(null);
+		moreLayout.setVisibility(View.VISIBLE);
+		if (itemAdapter.getManager().getMoreUrl() != null
+				&& itemAdapter.getManager().getMoreUrl().length() > 0) {
+			networkLoadMore.startNetWork(
+					itemAdapter.getManager().getMoreUrl(), null);
+		} else {
+			listener.startLoadMore(networkLoadMore,
+					RefreshableListView.this);
+		}
+	}
+
+	/**
+	 * The one end state of every failed load-more: automatic loads stop and the more row shows the
+	 * failure text and can be tapped to retry.
+	 */
+	private void showLoadMoreFailure() {
+		haserror = true;
+		tvMore.setText(context.getString(R.string.get_more_comment_fail));
+		barMore.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.VISIBLE);
+		moreLayout.setOnClickListener(OnClickLoadMore);
+	}
+
+	/**
+	 * Puts the more row back to its normal text and allows automatic loads again. The row's
+	 * visibility is left to the caller.
+	 */
+	private void clearLoadMoreFailure() {
+		haserror = false;
+		tvMore.setText(itemAdapter.getManager().getMoreText());
+		barMore.setVisibility(View.GONE);
+		moreLayout.setOnClickListener(null);
 	}
 
 	public void OnListNeedRefresh() {
@@ -496,23 +536,16 @@
 	}
 
 	/**
-	 * Used in manual mode and after a failure. Unlike OnListNeedLoadMore, it checks neither
-	 * hasMore nor refreshing.
+	 * Used in manual mode and after a failure. Unlike OnListNeedLoadMore, it does not check
+	 * hasMore, so a first page that failed can be retried.
 	 */
 	OnClickListener OnClickLoadMore = new OnClickListener() {
 		public void onClick(View v) {
-			if (itemAdapter.getManager().getMoreUrl() != null
-					&& itemAdapter.getManager().getMoreUrl().length() > 0) {
-				networkLoadMore.startNetWork(
-						itemAdapter.getManager().getMoreUrl(), null);
-			} else {
-				listener.startLoadMore(networkLoadMore,
-						RefreshableListView.this);
-			}
-			// The click listener is removed and loadingMore set so repeated taps and scrolls do
-			// not start duplicate requests. A load-more failure sets it again.
-			loadingMore = true;
-			moreLayout.setOnClickListener(null);
+			// A tap during a running request is ignored and leaves the row armed, so it works
+			// again afterwards.
+			if (!loadingMore && !refreshing) {
+				requestMore();
+			}
 		}
 	};
 
